When the baby list opens, the only way to close it is to pick a baby, which records a feed. Someone who opened it by mistake must save a wrong entry. Offer a visible Cancel choice that closes the screen and records nothing, while stray back presses stay ignored.

The dialog is built with setCancelable(false) and a list of names, and it has no buttons. Back presses and touches outside it do nothing, so tapping a name is the dialog's only exit, and as the header says, that tap goes on to record a zero-volume feed. A user who no longer wants the entry has no honest answer to give. It is worse when there are no babies: names is then empty, there is no row to tap, and the dialog cannot be closed from within at all.

The shortest way out would be setCancelable(true) with a cancel listener, but I don't want that. FeedService opens this screen, probably after a feed has been timed, so a brush against the area outside the dialog or a reflexive back press would throw the entry away unasked. I keep setCancelable(false) and add a negative button instead, which makes giving up a deliberate tap. The platform's own android.R.string.cancel supplies the label, so no new string resource is needed and the text follows the device language.

The button's listener only has to finish the activity. The dialog dismisses itself on a button tap, but without finish() the activity behind it would stay open with nothing to do. With two names, tapping the second still passes index 1 to the list's own listener, exactly as now; tapping Cancel goes to the separate listener, which ignores its index argument and stores nothing. With zero names, today's dialog offers no exit, while the new one still shows Cancel.

The comment claiming that a pick is the only way to close the list becomes false, so it has to change, and the header should mention the new outcome. A test should pin down that Cancel finishes the activity and leaves the stored feeds untouched, that this also holds with an empty list, and that a back press still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a baby from a list of names and records a feed with zero volume for that
  * baby. The button type and duration come from the launching intent's extras. After saving, it
- * reschedules alarms, logs analytics and finishes, whether or not the save succeeded.
+ * reschedules alarms, logs analytics and finishes, whether or not the save succeeded. The cancel
+ * button finishes without recording a feed.
  */
 package com.meldaro.kids.breastfeeding;
 
@@ -39,10 +40,19 @@
             names[n] = babies.get(n).name;
         }
 
-        // Not cancelable, so picking a baby is the only way to close the list.
+        // Not cancelable, so a stray back press or outside touch cannot drop the feed. The list
+        // closes only when a baby is picked or the cancel button is tapped; the button also gives
+        // a way out when there are no babies to pick.
         new AlertDialog.Builder(
                 new ContextThemeWrapper(SelectBabyDialogActivity.this, R.style.Theme_AppCompat_Light))
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing is stored before a baby is picked, so there is nothing to undo.
+                        SelectBabyDialogActivity.this.finish();
+                    }
+                })
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
